When the conversation row layout and this binding drift apart, bind gives a poor account of it. It stops at the first missing child, so a layout with several broken ids has to be fixed and rerun once per id. A child of the wrong class fails with a bare ClassCastException that does not say which id was at fault. bind should check every required child and then fail once, naming all missing ids, or, if none is missing, every mismatched id with its actual and expected class. A single missing view should keep today's exact message.

Today bind runs its twelve lookups inside a labelled block. Each one assigns a resource id to the shared local id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block, id holds the id that failed, and bind throws a NullPointerException with the text "Missing required view with ID: " followed by that id's resource name. The design reports exactly one problem per call. When a layout loses two views, for instance after ids are renamed, the developer sees only the first, fixes it, and then meets the next.

Type mismatches are worse. The comment above the conversionMessage lookup says it plainly: the declared type of the local decides the expected class, and a view of another class fails at the assignment itself. That failure is the checked cast the generic return value needs. It is a ClassCastException whose message names two classes but not the resource id, and it fires partway through the block, before the later lookups have run at all.

I want bind to walk all twelve ids every time and record what is wrong as it goes. Then it throws once. If any ids are missing, it throws a NullPointerException that lists them all. If none are missing but some views have the wrong class, it throws a ClassCastException that lists each resource name with the class it found and the class it expected. Missing views win because that keeps the exception type callers see for the common case, and a missing view is the more basic fault. A crash report from a list of conversations will still read "Missing required view" first.

To keep the message stable, a single missing id produces exactly the string bind builds today: the same prefix and the same concat with getResourceName. Only when two or more are missing does the message switch to the plural form "Missing required views with IDs: " with the names joined by a comma and a space. I build that join with a StringBuilder rather than String.join. The file so far uses nothing newer than plain string concatenation, and I prefer not to depend on the platform level that String.join needs.

The lookup itself moves into one private generic helper that takes the root, the id, the expected Class and the two lists. It calls ViewBindings.findChildViewById and stores the result in a plain View, so no cast happens at the call site. A null result adds the id to the missing list and returns null. A non-null view that fails type.isInstance adds a description to the wrong-type list and returns null. Otherwise it returns type.cast(view), which cannot fail after the isInstance check. Passing the Class object makes the expected type explicit, where today it hides in the variable declaration, and that is what allows the mismatch to be named.

I considered keeping the labelled block and only collecting names before breaking, but the break is exactly what stops the later lookups. The label and the shared id variable exist only to carry one failure out of the block. With a list they have no job left, so both go.

The root cast stays first and stays a bare cast. A root that is not a ConstraintLayout still fails with ClassCastException before any child lookup, as the comment says. That check is about the inflated layout's top-level tag, not about a child id, and no id name would help there. The inflate overloads do not change. inflate still passes the detached root to bind, and callers that inflate with a parent and attachToParent false, as the conversation adapter does, get the same binding.

Once both lists are empty, every local has been assigned a non-null view of the right class. The constructor call is then the same call with the same argument order, so the aliases such as tvLayoutNum and ivLayoutIcon2 still point at the same objects as timeText and pulseView. The view holder goes on reading nameText, ivLayoutIcon, groupLayoutWealth and the rest exactly as before. I rewrite the comment before the return to say that it is reached only when every lookup found a view of the right class.

The dividerView lookup passes View.class, so it can only ever be missing, never mismatched. I extend its comment to say so. I also replace the comment on the conversionMessage lookup, because that lookup no longer fails at the assignment. The avatar comment about the shared ViewIds.avatar id stays word for word. The header comment at the top of the file says bind "throws on the first one absent", which becomes false, so I reword that sentence as well.

Here is an example. Suppose a layout lacks both the countText and the dividerView ids. Today the lookups run through nameText, countText comes back null, the block breaks, and the message is "Missing required view with ID: " plus the resource name for ViewIds.countText. dividerView is never looked at. After the change, all twelve lookups run, the missing list holds countText then dividerView in lookup order, and the message is "Missing required views with IDs: " plus the two resource names separated by ", ".

A second example: the conversionMessage id sits on a view that is not an AppCompatTextView, and nothing is missing. Today the assignment throws a ClassCastException during the eighth lookup, without naming the id. After the change, the lookup records the resource name for ViewIds.conversionMessage, the view's class name and androidx.appcompat.widget.AppCompatTextView. The remaining lookups run, and bind then throws a ClassCastException starting "Required views have the wrong type: " followed by that description.

One mixed case changes and is deliberate. Take a wrong-typed view that comes before a missing one in lookup order. Today it produces a ClassCastException, because the cast fails before the missing lookup is reached. Now it produces the NullPointerException for the missing view, because all lookups run and missing ids take precedence. If the mismatched view comes after the missing one, the result is a NullPointerException both before and after.

Tests should pin down several things. A correct row binds and its aliases are identical to their primary fields. One missing id gives the exact singular message. Two missing ids give the plural message in lookup order. A mismatched view gives a ClassCastException naming its resource. When views are both missing and mismatched, the NullPointerException wins. A root that is not a ConstraintLayout still fails before any child lookup. I need two imports, java.util.ArrayList and java.util.List, and nothing outside the file is touched.

@@ -1,8 +1,9 @@
 /*
  * Binds a conversation row layout: a ConstraintLayout holding a badge group, status and mute
  * icons, an avatar with a pulse view, several texts and a divider. inflate builds the view tree
- * from the layoutConversion resource and passes it to bind. bind looks up twelve children in a
- * fixed order and throws on the first one absent. The constructor then stores each view once under
+ * from the layoutConversion resource and passes it to bind. bind looks up all twelve children in a
+ * fixed order and, if any are absent or of the wrong class, throws once naming every such id. The
+ * constructor then stores each view once under
  * its own name, and six of them a second time under an alias. contentLayout and rootView are the
  * same object, so there is no separate inner container to configure.
  */
@@ -28,6 +29,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Read-only after construction; callers reach the whole row through getRoot and the parts through
@@ -161,99 +165,111 @@
 
   @NonNull
   public static LayoutConversionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Cast first, so a root of the wrong type fails with ClassCastException before any child
-      // lookup.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-      id = ResourceIds.ViewIds.badgeGroup;
-      // Each ViewBindings.findChildViewById call searches below rootView for the id, and a null
-      // result ends the block through break.
-      Group badgeGroup = ViewBindings.findChildViewById(rootView, id);
-      if (badgeGroup == null) {
-        break missingId;
+    // Cast first, so a root of the wrong type fails with ClassCastException before any child
+    // lookup.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // Every lookup runs even after an earlier one fails, so a single call reports all of the
+    // layout's problems instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    Group badgeGroup = findRequired(rootView, ResourceIds.ViewIds.badgeGroup, Group.class,
+        missingIds, wrongTypes);
+    ImageView statusIcon = findRequired(rootView, ResourceIds.ViewIds.statusIcon, ImageView.class,
+        missingIds, wrongTypes);
+    // The avatar is found under ViewIds.avatar, an id the friend-application and forward-item
+    // bindings also look up, so changing it in one layout affects all three.
+    ShapeableImageView avatarView = findRequired(rootView, ResourceIds.ViewIds.avatar,
+        ShapeableImageView.class, missingIds, wrongTypes);
+    RipplePulseView pulseView = findRequired(rootView, ResourceIds.ViewIds.pulseView,
+        RipplePulseView.class, missingIds, wrongTypes);
+    ImageView muteIcon = findRequired(rootView, ResourceIds.ViewIds.muteIcon, ImageView.class,
+        missingIds, wrongTypes);
+    TextView titleText = findRequired(rootView, ResourceIds.ViewIds.conversionTitle,
+        TextView.class, missingIds, wrongTypes);
+    TextView timeText = findRequired(rootView, ResourceIds.ViewIds.conversionTime, TextView.class,
+        missingIds, wrongTypes);
+    // A layout view with this id that is not an AppCompatTextView is recorded as a wrong type and
+    // named in the exception, rather than failing at this assignment.
+    AppCompatTextView messageText = findRequired(rootView, ResourceIds.ViewIds.conversionMessage,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    TextView unreadText = findRequired(rootView, ResourceIds.ViewIds.unreadText, TextView.class,
+        missingIds, wrongTypes);
+    TextView nameText = findRequired(rootView, ResourceIds.ViewIds.nameText, TextView.class,
+        missingIds, wrongTypes);
+    TextView countText = findRequired(rootView, ResourceIds.ViewIds.countText, TextView.class,
+        missingIds, wrongTypes);
+    // dividerView is kept as a plain View because only View behaviour is needed from it, so it can
+    // be missing but never of the wrong type.
+    View dividerView = findRequired(rootView, ResourceIds.ViewIds.dividerView, View.class,
+        missingIds, wrongTypes);
+
+    // Missing views take precedence over wrong types, so a layout with both problems still fails
+    // with NullPointerException.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(joinNames(wrongTypes)));
+    }
+
+    // Reached only when all twelve lookups found a view of the expected class, so the constructor
+    // never receives a null view from this path.
+    return new LayoutConversionBinding((ConstraintLayout) rootView, contentLayout, badgeGroup,
+        statusIcon, avatarView, pulseView, muteIcon, titleText, timeText, messageText, unreadText,
+        nameText, countText, dividerView);
+  }
+
+  /**
+   * Looks up one required child below rootView. A missing id is added to missingIds and a view of
+   * another class is described in wrongTypes; in both cases null comes back and bind throws once
+   * every lookup has run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for the missing ids, in lookup order. A single missing id gets the
+   * singular message naming just that id.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(joinNames(names)));
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = ResourceIds.ViewIds.statusIcon;
-      ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
-
-      // The avatar is found under ViewIds.avatar, an id the friend-application and forward-item
-      // bindings also look up, so changing it in one layout affects all three.
-      id = ResourceIds.ViewIds.avatar;
-      ShapeableImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.pulseView;
-      RipplePulseView pulseView = ViewBindings.findChildViewById(rootView, id);
-      if (pulseView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.muteIcon;
-      ImageView muteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (muteIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.conversionTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.conversionTime;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.conversionMessage;
-      // The variable's declared type decides the view class expected, so a layout view with this
-      // id that is not an AppCompatTextView fails at this assignment rather than returning null.
-      AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.unreadText;
-      TextView unreadText = ViewBindings.findChildViewById(rootView, id);
-      if (unreadText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.countText;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.dividerView;
-      // dividerView is kept as a plain View because only View behaviour is needed from it.
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups succeeded, so the constructor never receives a null
-      // view from this path.
-      return new LayoutConversionBinding((ConstraintLayout) rootView, contentLayout, badgeGroup,
-          statusIcon, avatarView, pulseView, muteIcon, titleText, timeText, messageText, unreadText,
-          nameText, countText, dividerView);
-    }
-    // id holds whichever lookup broke out last; for example, a missing countText gives a message
-    // ending with the resource name for ViewIds.countText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
